The video detail page keeps a running comment count, but nothing outside the fragment can read it, and the count is wrong after a refresh. Every page 0 reload adds its comments to the old total, so pulling to refresh twice doubles the number. The hosting screen should be able to show how many comments are loaded and whether more pages exist. It should be told after each comment response, either through a listener it registers or by implementing it. A fresh first page, or the empty state shown for an invalid video, must start the count over.

The fragment already tracks `commentCount`. In `onNext` it adds `comments.size()` before the article row and the no-comment tip row are inserted, so the value is meant to count real comments only. The field comment admits one gap, and the code shows a second. The value is never reset, so page 0 reloads add to it, and nothing reads it. As it stands the number is both unused and unreliable.

The cause of the wrong value is plain. `loadData` calls `loadComments(0)` and `loadMoreData` calls `loadComments(loadConfig.curPage + 1)`. Both end up in the same `onNext`, which always does `commentCount += comments.size()`. A refresh goes through `loadData` again and asks for page 0. That page replaces what the list shows, since `updateData(page, comments)` with page 0 is presumably the replace case of the base list fragment. The counter, however, keeps the old sum.

Take an example. The first load returns five comments with more pages available, so the count becomes 5. A refresh returns the same five, and the count becomes 10 while the screen shows five. Then page 1 brings three more, and the count is 13 with eight on screen. In the new code, the page 0 response resets the counter to 0 before adding, so the sequence gives 5, then 5, then 8. Those numbers match the rows below the video.

There is a second path that changes what is shown. In `onError`, an `InvalidStateException` inside a `VideoDetailActivity` stops and hides the video and then calls `updateData(0, new ArrayList<Object>())`. The page is empty after that, so the count must be 0 too. Otherwise a host showing the number would say "5 comments" over an empty state. I set `commentCount = 0` there before the empty update. Other errors fall through to `showError` and replace nothing, so they leave the count and send no notification.

Next, how the host learns the value. The activity already creates the fragment through `newInstance(article)` and looks it up again later. So the natural contract is a small nested callback interface that the fragment declares and the host may implement. I give it two values: the count, and whether more pages exist. The second comes from `loadConfig.hasNext`, which `map` fills from `body.pager` before `onNext` runs. A host can then show something like "8 comments, more available" without reaching into the fragment's load state.

I considered just a public getter and letting the activity poll it. But the activity has no signal for when a response has arrived, so it would have to hook into adapter updates it does not own. A push callback fits the way the data arrives. I still add a public `getCommentCount()`, because a host that reattaches or rebuilds its header needs to read the current value without waiting for the next response.

For finding the listener I support two routes. One is an explicit `setCommentCountListener`. The other, when nothing was set, is the hosting activity if it implements the interface. The fallback matches how `onError` already reaches its host, by checking `getActivity()` with `instanceof`. It also means an activity opts in just by implementing the interface, with no wiring after the fragment is recreated. `getActivity()` can be null if a response lands after detach, and `instanceof` on null is simply false, so the lookup needs no extra check.

An explicitly set listener is often the activity or something it owns. Keeping that reference after the fragment detaches would hold an old activity alive and call into it after configuration changes. So I override `onDetach` to clear the field after calling `super.onDetach()`. The activity fallback needs nothing here because it is looked up fresh each time.

The notification goes out after `updateData(page, comments)` in `onNext`, so a listener that inspects the list sees it already updated. It passes `loadConfig.hasNext`. In the invalid-state branch it goes out after the empty `updateData` and passes `false` for more pages. In that case `map` probably never ran, so `loadConfig` may still hold the previous response's pager. Reporting more pages over an empty, invalid page would be misleading. Both calls happen where `updateData` is already called, which is probably the main thread given that the list is touched there, so listeners can update views directly.

The reset sits under its own `page == 0` check before the existing increment, not inside the later `page == 0` block. That block runs after the increment and adds the article and tip rows. Putting the reset there would zero the count after the comments were added. Keeping the existing line that counts before the rows are inserted keeps the "comments only" meaning that its comment describes, and that comment stays true.

Edge cases. A page 0 with no comments gives a count of 0. The tip row is still added because `comments.size() < 2` after the article is put first. The listener gets 0 along with whatever `hasNext` says. A later page with an empty list adds 0 and still notifies, which is harmless and lets the host refresh its "more available" state when `hasNext` turns false. Notifications are sent after every response, not only when the number changes, and the interface comment says so rather than promising change-only delivery.

Nothing callers do today changes. `newInstance(article)` keeps its signature. The lookup with `getAdapter()` is untouched. An activity that does not implement the interface and never sets a listener gets no calls at all. Loading, paging, error display and back handling stay as they are. The field comment on `commentCount` has to be rewritten, since it currently says the value is never reset, which becomes false.

A test should pin down a few sequences. Page 0 with five comments, then page 0 again with five, should report 5 both times. Page 0 with five, then page 1 with three, should report 5 and then 8, with `hasMore` following the pager. An invalid-state error while hosted in the detail activity should report 0 with `hasMore` false. A listener set through the setter should take precedence over an implementing activity, and it should no longer be called once the fragment has detached.

@@ -36,10 +36,27 @@
      */
     Article2 article = null;
     /**
-     * Adds the size of every page received and is never reset, so page 0 reloads add to it as
-     * well.
+     * Number of comments loaded so far. A page 0 response starts the count again, later pages add
+     * their size, and an invalid-state error that shows the empty page sets it back to 0.
      */
     int commentCount = 0;
+    /**
+     * Receives the count after every comment response. When unset, the hosting activity is used if
+     * it implements {@link CommentCountListener}. Cleared on detach.
+     */
+    CommentCountListener commentCountListener = null;
+
+    /**
+     * Told how many comments are loaded after every comment response, including an empty page
+     * shown for an invalid video.
+     */
+    public interface CommentCountListener {
+        /**
+         * @param count   comments loaded so far, without the video-detail and no-comment rows
+         * @param hasMore whether further comment pages can be loaded
+         */
+        void onCommentCountChanged(int count, boolean hasMore);
+    }
 
     @Override
     public BaseMultiTypeAdapter createAdapter() {
@@ -54,6 +71,13 @@
         return instance;
     }
 
+    /**
+     * Sets who receives the comment count. Passing null falls back to the hosting activity.
+     */
+    public void setCommentCountListener(CommentCountListener listener) {
+        commentCountListener = listener;
+    }
+
     public DetailCommentAdapter loadMore() {
         Bundle bundle = getArguments();
         // Arguments must be set, as newInstance does; without them this call fails.
@@ -77,6 +101,13 @@
         return loadConfig.hasNext;
     }
 
+    /**
+     * Comments loaded so far, without the video-detail and no-comment rows.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,6 +118,13 @@
     public void onPause() {
         super.onPause();
         VideoProgressReporter.reset();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a listener that may belong to the activity being left.
+        commentCountListener = null;
     }
 
     @Override
@@ -127,7 +165,9 @@
                         if (activity instanceof VideoDetailActivity) {
                             VideoDetailActivity videoDetailActivity = (VideoDetailActivity) activity;
                             videoDetailActivity.stopAndHide();
+                            commentCount = 0;
                             updateData(0, new ArrayList<Object>());
+                            notifyCommentCountChanged(false);
                             return;
                         }
                     }
@@ -138,6 +178,10 @@
                 public void onNext(LinkedList<Article2> comments) {
                     // Counted before the article and tip rows are added, so those are not
                     // included.
+                    if (page == 0) {
+                        // A fresh first page replaces everything shown, so the count starts again.
+                        commentCount = 0;
+                    }
                     commentCount += comments.size();
                     if (page == 0) {
                         article.layoutType = R.layout.item_video_detail;
@@ -151,8 +195,22 @@
                         }
                     }
                     updateData(page, comments);
+                    notifyCommentCountChanged(loadConfig.hasNext);
                 }
             });
+    }
+
+    void notifyCommentCountChanged(boolean hasMore) {
+        CommentCountListener listener = commentCountListener;
+        if (listener == null) {
+            Activity activity = getActivity();
+            if (activity instanceof CommentCountListener) {
+                listener = (CommentCountListener) activity;
+            }
+        }
+        if (listener != null) {
+            listener.onCommentCountChanged(commentCount, hasMore);
+        }
     }
 
     @Override
